Each feed load asks the server for a single batch of 40 communications and then stops. A user who has been offline for a while and has more than 40 new communications waiting therefore sees only part of them after a refresh. The rest appear only after further refreshes. Callers should be able to ask one load to keep fetching while batches come back full, up to a limit they choose. Existing callers must keep today's single-request behaviour. If a later batch fails, whatever was already saved should still reach the model and the listener.

Today the routine is one straight chain of callbacks. `run` starts `GetMostRecentComm` to find the newest stored timestamp. `onMostRecent` calls either `getGlobalFeed` or `getPersonaFeed` with that timestamp, the flag `true` and a fixed count of 40. The response is saved by `SaveGlobalFeedTask`, and `onGlobalFeedSaved` either fetches invisible contacts or calls `end()` directly. `end()` reloads the model and calls `onGlobalFeedLoaded`. Nothing in the chain ever requests the feed again, so a single run can bring in at most 40 communications.

That cap is the gap. The request carries the newest local timestamp, so it probably asks for what came after it. If more than 40 items are waiting, the server returns one full page and the rest stay behind. The UI shows a partial catch-up, and nothing tells the fragment that more exists. The routine already has what it needs to notice this case: `onGlobalFeedSaved` receives `numSaved`, and a page that saved as many items as were requested strongly suggests there is more.

I want the routine itself to keep going while pages come back full, up to a page limit the caller chooses. I considered having the fragment call the routine again from `onGlobalFeedLoaded`. That would reload the model and notify the listener after every page, so the screen would redraw several times mid-sync. It would also push the "is there more" decision out of the routine, the class that receives `numSaved`. Looping inside the routine keeps a single `end()` and a single notification per run.

The loop reuses the existing first step instead of tracking a cursor by hand. After a page is saved, `GetMostRecentComm` is asked again. It now finds the newest of the items just stored and passes that timestamp to the next feed request. The timestamp logic stays where it already lives, and no second notion of "where we are" appears. This only works if the `true` flag means "newer than the timestamp" and the server returns the oldest such items first. That is probably the case given how the timestamp is used, but it still has to be checked against the backend. If the server returns the newest 40 instead, paging this way could skip items in between.

To make this possible, the body of `run` moves into a private `requestNextPage`. `run` keeps its public name and its role as the entry point. It now resets the per-run counters and then calls `requestNextPage`, and every later page calls `requestNextPage` directly. The persona-id handling and the executor call stay exactly as they are, just one method further in.

The fixed 40 becomes a `PAGE_SIZE` constant. The same number now serves both as the requested count in `onMostRecent` and as the threshold for "this page was full" in `onGlobalFeedSaved`. With two separate literals those could drift apart, and the stopping rule would quietly break. The value stays 40, so the requests themselves do not change.

The page limit comes in through a second constructor that takes an `int maxPages`. The existing constructor delegates to it with 1, so `GlobalFeedFragment` and any other current caller get exactly one request, as now. Values below 1 are clamped to 1 with `Math.max`. A caller passing 0 gets the same single request as a caller passing 1. I keep `LoadFeedListener` unchanged, because the fragment implements it and adding a method there would break it.

In `onGlobalFeedSaved` the routine now counts the page, adds `numSaved` to a running total, and stores in `moreToLoad` whether both conditions hold: `numSaved >= PAGE_SIZE` and `pagesLoaded < maxPages`. The decision has to be stored in a field rather than a local. When invisible contacts need fetching, the chain resumes later in `onAllInvisibleContactsRetrieved`, which gets no arguments. Both paths then go through a small `afterPageSaved` method that either requests the next page or calls `end()`. Invisible contacts are therefore fetched page by page, before the next page is requested. That keeps each saved page consistent before the routine moves on, and it means `GetInvisibleContactsRoutine` is used exactly as it is today.

Failure handling needs one change. `connectionError` is empty, and its doc says the listener then hears nothing. With a single request that is tolerable, since nothing was saved. With paging, a failure on page three would leave pages one and two in storage without `commDAO.loadModel` ever running and without the listener being told. So when `pagesLoaded > 0`, `connectionError` now logs and calls `end()`, treating the failed page as the last one. When `pagesLoaded` is 0 it still does nothing. The only feed calls this routine issues are its own, so in single-page mode `pagesLoaded` is always 0 when an error arrives and the old behaviour is kept exactly. The doc comment is rewritten to say this, and the file's header comment is updated to describe the loop, because both would otherwise be false.

Consider a persona with 95 new communications on the server. With the present lines, one request for 40 is made. `numSaved` is probably 40, `end()` runs, and 55 items wait for the next refresh. With the new lines and `maxPages` of 3, the first page saves 40 and `moreToLoad` is true (40 >= 40 and 1 < 3). A second lookup and request save another 40, and `moreToLoad` is true again (2 < 3). The third page returns 15, so `moreToLoad` is false and `end()` runs once, with `totalSaved` at 95 and `pagesLoaded` at 3.

Now the same 95 items with the old constructor. The first page saves 40, but `pagesLoaded < maxPages` is 1 < 1, which is false, so `end()` runs after one request, just as today. With `maxPages` of 2 and 200 waiting, the run stops after two full pages because the limit is reached, even though the last page was full. The cap is what keeps a huge backlog from tying up the routine indefinitely.

There is one edge to watch. `numSaved` probably counts items actually stored. If the server includes an item at the boundary timestamp that is already stored, a page could save 39 of 40 and stop paging early. That errs on the side of fewer requests, which is safe, and the page limit bounds the opposite case of a server that keeps returning full pages. `run` resets `pagesLoaded`, `totalSaved` and `moreToLoad`, so reusing one instance for a second run does not inherit the previous count. `end()` gains a single debug line with the page and item totals, using the existing `log.d(TAG, ...)` pattern.

A test should check several things. With the original constructor, exactly one feed request is made even when `numSaved` is 40. With `maxPages` 3 and pages of 40, 40 and 15, exactly three requests are made and `onGlobalFeedLoaded` fires once. With pages of 40, 40 and 40 and `maxPages` 2, only two requests are made. An invisible-contact fetch on page one still leads to a second page once `onAllInvisibleContactsRetrieved` fires. A `connectionError` on page two calls `loadModel` and `onGlobalFeedLoaded`, while a `connectionError` on page one calls neither.

@@ -3,7 +3,9 @@
  * them and refreshes the in-memory model. The steps chain through callbacks in a fixed order. run
  * starts GetMostRecentComm, and onMostRecent then requests the matching feed. onStringResponse
  * hands the parsed response to SaveGlobalFeedTask. onGlobalFeedSaved either fetches hidden
- * contacts or finishes at once. end reloads the model and notifies the listener.
+ * contacts or moves on at once. When a page comes back full and the page limit allows, the chain
+ * starts again from GetMostRecentComm for the next page; otherwise end reloads the model and
+ * notifies the listener.
  */
 package flyp.android.volley.routines.comm;
 
@@ -32,11 +34,21 @@
 
     private static final String TAG = "LoadFeedRoutine";
 
+    // Number of communications asked for in one feed request; a page that saves this many is
+    // taken as a sign that more are waiting.
+    private static final int PAGE_SIZE = 40;
+
     private VolleyBackend backend;
     private CommDAO commDAO;
     private ContactDAO contactDAO;
     private PersonaDAO personaDAO;
     private Persona persona;
+
+    // How many feed pages one run may load; 1 keeps the single-request behaviour.
+    private int maxPages;
+    private int pagesLoaded;
+    private int totalSaved;
+    private boolean moreToLoad;
 
     private LoadFeedListener listener;
 
@@ -49,6 +61,16 @@
 
     public LoadGlobalFeedRoutine(VolleyBackend backend, Persona persona, PersonaDAO personaDAO,
                                  CommDAO commDAO, ContactDAO contactDAO, LoadFeedListener listener){
+        this(backend, persona, personaDAO, commDAO, contactDAO, 1, listener);
+    }
+
+    /**
+     * Same as the constructor above, but keeps requesting further pages while each page comes back
+     * full, up to maxPages requests in one run. Values below 1 are treated as 1.
+     */
+    public LoadGlobalFeedRoutine(VolleyBackend backend, Persona persona, PersonaDAO personaDAO,
+                                 CommDAO commDAO, ContactDAO contactDAO, int maxPages,
+                                 LoadFeedListener listener){
 
         super(listener);
 
@@ -58,6 +80,7 @@
         this.commDAO = commDAO;
         this.contactDAO = contactDAO;
         this.listener = listener;
+        this.maxPages = Math.max(1, maxPages);
 
         dateTimeUtil = DateTimeUtil.getInstance();
         log = Log.getInstance();
@@ -66,6 +89,19 @@
     public void run(){
 
         log.d(TAG, "running");
+
+        pagesLoaded = 0;
+        totalSaved = 0;
+        moreToLoad = false;
+
+        requestNextPage();
+    }
+
+    /**
+     * Looks up the newest stored communication and asks for the page that follows it. Called once
+     * from run and again for every further page.
+     */
+    private void requestNextPage(){
 
         // A null persona leaves personaId null; every later step also reads a null persona as the
         // global feed.
@@ -79,11 +115,12 @@
 
     @Override
     public void onMostRecent(int totalCount, long mostRecentTimestamp) {
-        // The locally found newest timestamp goes with the request, and both feeds use the same
-        // fixed flag and count; totalCount is not used.
-        if (persona==null) backend.getGlobalFeed(this, mostRecentTimestamp, true, 40);
+        // The locally found newest timestamp goes with the request, so after a page is saved the
+        // next request starts past it. Both feeds use the same fixed flag and PAGE_SIZE; totalCount
+        // is not used.
+        if (persona==null) backend.getGlobalFeed(this, mostRecentTimestamp, true, PAGE_SIZE);
         else backend.getPersonaFeed(
-                this, persona.getId(), mostRecentTimestamp, true, 40);
+                this, persona.getId(), mostRecentTimestamp, true, PAGE_SIZE);
 
     }
 
@@ -104,32 +141,53 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request end() is never reached and the listener hears
-     * nothing.
+     * Errors on the first page are ignored, so after a failed first request end() is never reached
+     * and the listener hears nothing. When a later page fails, the pages already saved are kept
+     * and the run finishes through end() as if that page had been the last.
      */
     @Override
     public void connectionError(Call call, String message) {
+        if (pagesLoaded > 0) {
+            log.d(TAG, "page " + (pagesLoaded + 1) + " failed, finishing with saved pages");
+            end();
+        }
     }
 
     @Override
     public void onGlobalFeedSaved(int numSaved, List<Duo<String, String>> invisibleContacts) {
+        pagesLoaded++;
+        totalSaved += numSaved;
+
+        // A full page suggests more communications are waiting on the server; a short page means
+        // the feed has caught up. The page limit caps how far one run goes.
+        moreToLoad = numSaved >= PAGE_SIZE && pagesLoaded < maxPages;
+
         // When saved communications refer to contacts that are not yet visible, those contacts are
-        // fetched first, and end() then runs from onAllInvisibleContactsRetrieved instead.
+        // fetched first, and the run then continues from onAllInvisibleContactsRetrieved instead.
         if (invisibleContacts.size()>0) {
             new GetInvisibleContactsRoutine(this, backend, invisibleContacts, personaDAO, contactDAO)
                     .run();
-        } else end();
+        } else afterPageSaved();
     }
 
     @Override
     public void onAllInvisibleContactsRetrieved() {
-        end();
+        afterPageSaved();
+    }
+
+    private void afterPageSaved(){
+        if (moreToLoad) {
+            log.d(TAG, "page " + pagesLoaded + " full, loading next page");
+            requestNextPage();
+        } else end();
     }
 
     private void end(){
 
-        // The model is reloaded only after saving and any contact fetch are done, so the listener
-        // sees the new data.
+        log.d(TAG, "loaded " + pagesLoaded + " page(s), " + totalSaved + " saved");
+
+        // The model is reloaded only after every page is saved and any contact fetch is done, so
+        // the listener sees the new data.
         commDAO.loadModel((persona==null)?null:persona.getId(), contactDAO);
 
         if (listener!=null) listener.onGlobalFeedLoaded();
